Both fragments that use this adapter can only replace the whole list or append to it. There is no way to drop one project, for example after the user unlikes it, without a full redraw. Rows also need to keep reporting the correct project once others are removed around them.

Today the adapter exposes two ways to change its data. setProjects clears the list and calls notifyDataSetChanged, and appendProjects adds to the end and reports a range insert. A fragment that wants one card gone has to rebuild its list and call setProjects. That redraws every card and loses the removal animation. What is missing is a targeted removal keyed by something the caller already has. The pid fits, because the click listener already hands the pid back to the fragments.

A plain remove plus notifyItemRemoved is not enough on its own. The cover click handler reads pid, type, stars and creation time from projects.get(position), where position is the value captured at bind time. Only index comes from holder.getAdapterPosition(). After notifyItemRemoved, the rows below shift up without being rebound, so their captured position is stale. Take 20 projects and remove the one at index 5. The card formerly at 6 now sits at 5. A click on it reports index 5 but reads projects.get(6), which is the data of the card below it. I could call notifyItemRangeChanged after the removal to force rebinds. That rebinds every later row just to refresh a captured int. Reading everything from the current adapter position is simpler and correct, and it makes the existing comment about the two positions agreeing obsolete, so that comment has to be rewritten.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out. projects.get(-1) would throw in that case, so a click with no position is ignored. The removal method skips null entries, because the list can hold nulls, and onBindViewHolder already tolerates them. It compares pids with TextUtils.equals so a null pid does not throw. It removes only the first match and returns whether anything was removed, so a caller can fall back to a reload. setProjects and appendProjects stay as they are.

A test should append 20 projects, remove the one at index 5 by pid, and check that the item count is 19. A click on the card now at index 5 should report that same card's pid, and removing an unknown pid should return false with the count unchanged.

@@ -128,14 +128,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // index is the current adapter position, while the project fields are read
-                    // from the position captured at bind time. The two agree as long as items have
-                    // not moved without a rebind.
+                    // Both the index and the project fields come from the current adapter
+                    // position, so the values stay correct after a removal shifts rows without
+                    // rebinding them. A row that is being removed has no position and its click
+                    // is ignored.
                     int index = holder.getAdapterPosition();
-                    String pid =  projects.get(position).getPid();
-                    int type = projects.get(position).getType();
-                    long createTime =  projects.get(position).getCreateMillionTime();
-                    int star =  projects.get(position).getStars();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Project clicked = projects.get(index);
+                    String pid = clicked.getPid();
+                    int type = clicked.getType();
+                    long createTime = clicked.getCreateMillionTime();
+                    int star = clicked.getStars();
                     // Stars and creation time are sent as decimal strings. The listener is called
                     // without a null check, so it has to be set first.
                     listener.onCoverClick(index, pid, type, String.valueOf(star),
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Removes the first project with the given pid and reports the removal at its position.
+     * Returns false when no project matches, leaving the list unchanged.
+     */
+    public boolean removeProject(String pid) {
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project != null && TextUtils.equals(pid, project.getPid())) {
+                projects.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the data of the tapped cover. Its index comes from the current adapter position,
      * and the other values come from the bound project.
      */
